LOAD files are written with whatever default character encoding the JVM happens to run with. Any record that contains accented letters or "ñ" therefore comes out with different bytes depending on the machine or server that produces it. The loader that reads the file expects one specific encoding. Callers need a way to state the encoding each record is written in, so the bytes on disk are predictable. Code that does not care should keep working exactly as it does now. Records must still end with CR LF.

The string variant of escribirFichero turns the StringBuffer into bytes with a bare getBytes(), then writes those bytes followed by 13 and 10. A comment in the method already warns that getBytes uses the platform default charset, so non-ASCII text depends on it. That is the gap. A LOAD file is data handed to another system, and its encoding should not depend on which JVM ran the job. The class offers no way to choose, so a caller that needs Latin-1 or UTF-8 has to encode the text itself and cannot use the helper at all.

I want to add an encoding option without breaking anyone. Callers of the two-argument escribirFichero(FileOutputStream, StringBuffer) must get the same bytes as today. So I keep that signature and add a three-argument form that also takes the name of a character set. The existing method becomes a one-line delegation that passes null, and null means "platform default", which is exactly what getBytes() does now. All the writing logic then lives in one place: the CR LF terminator, the trace call with "TLCLGnFicherosLOAD" and "escribirFichero()", and the wrapping with BbvaARQException.tipificarExcepcion. The two paths cannot drift apart.

I could instead add a static setting on the class, or take the encoding when the file is opened in crearFichero. A static setting would be shared by every caller in the process, which is wrong for a utility used from many places. Binding the encoding at crearFichero would mean changing what the returned Vector holds, and callers depend on File at 0 and the stream at 1. Passing the name on each write keeps the Vector and the FileOutputStream-based API untouched. I take a String name rather than a Charset object because getBytes(String) is the simplest call that matches how this old-style code is written, with Vector and StringBuffer.

An unknown encoding name makes getBytes throw UnsupportedEncodingException. That happens before any write, so a bad name leaves nothing half-written for that record. The exception falls into the existing catch of Exception, gets traced and is rethrown as BbvaARQException, which is how every other failure in the class already surfaces. A null fichero or null sCadena still fails with a NullPointerException that is wrapped the same way, as it does today.

There is one edge case to state rather than solve. The terminator is written as two single bytes, 13 and 10. That is correct for byte-oriented encodings such as ISO-8859-1, windows-1252 or UTF-8, where CR and LF are one byte each. With UTF-16 the record bytes would be two bytes per character and each record would also start with a byte order mark, so the file would be malformed. LOAD files are line-oriented ASCII-style files, so byte-oriented encodings are the intended use. I will say so in the Javadoc instead of adding special handling.

Here is an example. For the record "Año", the present code writes the bytes of the default charset plus 0D 0A. On a Latin-1 machine that is 41 F1 6F 0D 0A. On a UTF-8 machine it is 41 C3 B1 6F 0D 0A. With the new overload and "ISO-8859-1", the output is always 41 F1 6F 0D 0A, and with "UTF-8" always 41 C3 B1 6F 0D 0A, on any machine. For a pure ASCII record such as "'1','X'", every one of these gives the same seven bytes plus CR LF, so ASCII-only callers see no difference however they call it.

The comment in the old method that explains the default charset is no longer accurate where it stands, because that method stops calling getBytes itself. I replace it with a short note that it uses the platform default through the new form. The Javadoc of the old method gains a sentence saying the same. The new method's Javadoc documents the extra parameter and the null meaning.

A test should pin down three things. The two-argument form and the three-argument form with null produce identical bytes. An explicit "ISO-8859-1" and "UTF-8" produce the byte sequences above, ending in 0D 0A. An unknown name such as "NO-EXISTE" raises BbvaARQException and leaves the stream's content unchanged.

@@ -61,6 +61,40 @@
     }
 
     /**
+     * Este método escribe una cadena, seguida de un salto de línea (CR LF), en el fichero,
+     * codificándola con el juego de caracteres indicado. El fichero correspondiente habrá de
+     * ser creado previamente. Pensado para codificaciones de un byte por carácter ASCII
+     * (por ejemplo "ISO-8859-1" o "UTF-8"), ya que el salto de línea se escribe como dos bytes.
+     *
+     * @param fichero       identificador del fichero correspondiente.
+     * @param sCadena       cadena a escribir en el fichero.
+     * @param sCodificacion nombre del juego de caracteres; si es null se usa el juego de
+     *                      caracteres por defecto de la plataforma.
+     *
+     * @throws BbvaARQException
+     */
+    public static void escribirFichero(FileOutputStream fichero, StringBuffer sCadena,
+                                       String sCodificacion) throws BbvaARQException {
+        try {
+            // The record is encoded before anything is written, so an unknown encoding name
+            // fails without writing a partial record. Each record ends with CR LF (13, 10).
+            byte[] bCadena;
+            if (sCodificacion == null) {
+                bCadena = sCadena.toString().getBytes();
+            } else {
+                bCadena = sCadena.toString().getBytes(sCodificacion);
+            }
+            fichero.write(bCadena);
+            fichero.write(13);
+            fichero.write(10);
+        } catch (Exception e) {
+            TLCLTrace.trace(8, "TLCLGnFicherosLOAD",
+                    "escribirFichero()", e.toString(), e);
+            throw BbvaARQException.tipificarExcepcion(null, e);
+        }
+    }
+
+    /**
      * Este método devuelve un vector con el objeto File y el FileOutputStream del fichero
      * para escritura. La ruta y el nombre del fichero son los que se reciben por parámetro.
      *
@@ -100,7 +134,8 @@
 
     /**
      * Este método escribe una cadena, seguida de un salto de línea, en el fichero. El fichero
-     * correspondiente habrá de ser creado previamente.
+     * correspondiente habrá de ser creado previamente. La cadena se codifica con el juego de
+     * caracteres por defecto de la plataforma.
      *
      * @param fichero identificador del fichero correspondiente.
      * @param sCadena cadena a escribir en el fichero.
@@ -108,18 +143,9 @@
      * @throws BbvaARQException
      */
     public static void escribirFichero(FileOutputStream fichero, StringBuffer sCadena) throws BbvaARQException {
-        try {
-            // getBytes uses the platform default charset, so any non-ASCII text depends on it.
-            // Each record ends with CR LF (13, 10).
-            byte[] bCadena = sCadena.toString().getBytes();
-            fichero.write(bCadena);
-            fichero.write(13);
-            fichero.write(10);
-        } catch (Exception e) {
-            TLCLTrace.trace(8, "TLCLGnFicherosLOAD",
-                    "escribirFichero()", e.toString(), e);
-            throw BbvaARQException.tipificarExcepcion(null, e);
-        }
+        // Uses the platform default charset, so any non-ASCII text depends on it. Pass an
+        // encoding name to the three-argument form to fix the bytes written.
+        escribirFichero(fichero, sCadena, null);
     }
 
     /**
